The chart always stretches its data to the full height: the smallest value sits on the bottom and the largest at the top. A tiny fluctuation therefore looks like a large swing, and two charts side by side cannot be compared. Let the caller fix the value at the bottom, at the top, or both, with any end left open still following the data. Values outside the range should sit on its edge, and a range whose bottom is not below its top should be rejected. Changing the range redraws the chart and drops the selected point. Charts that set no range must look as they do today.

The vertical scale comes entirely from the data. `toLinePointWrappers` takes the maximum and minimum of the values, shifts everything by minus the minimum, and scales by the content height over the difference. That is a sensible default, but the caller has no say in it. A series of 100, 101 and 102 fills the chart exactly as a series of 0, 50 and 100 does, and the picture gives no hint of which one it is.

What is missing is a way to say what the bottom and the top of the content area stand for. I want two optional bounds, one for each end, because the commonest wish is probably a zero baseline with the top still following the data. Demanding both numbers would force callers to work out a maximum that the chart already computes. A null bound means that end is open, and two nulls give back today's automatic fit.

The natural place to apply the bounds is straight after the minimum and maximum are taken from the list. If a fixed bound simply replaces the computed one there, `offset` and everything derived from it follow without further work. The alternative is for callers to add invisible data items at the limits, but points are spaced by index, so such items would take up horizontal room and be drawn as well.

Take a measured height of 400, a `contentTop` of 80 and a `contentBottom` of 20, so the content height is 300. The values 2, 5 and 8 get a scale of 50 today and land at y 380, 230 and 80. With a range of 0 to 10 the scale becomes 30, and they land at 320, 230 and 140. For 100, 101 and 102, today's positions are again 380, 230 and 80; with only the bottom fixed at 0 they become 85, 82 and 80, which is the nearly level line the numbers deserve.

Values beyond a fixed bound need no new arithmetic, since `getPointY` already clamps to the content area. With a range of 0 to 4 the scale is 75, so 2 lands at 230 while 5 and 8 are both held at 80. Under the automatic fit the clamp has little to do, as the extremes map to the edges anyway. Now it carries real meaning, so its comment should say so.

The awkward case is one fixed end and one open end that does not clear it. With the bottom fixed at 10 and data of 2, 5 and 8, the computed maximum is 8, below the minimum in use, and the scale would turn negative. With the bottom at 0 and data that is all zeros, the two are equal, and the existing equality branch would put the line in the middle at 230, although zero is by definition the bottom. So the condition has to become less-than-or-equal, and the branch has to choose its height.

In that branch every value lies at or beyond the single fixed end, so one shared height is still correct. If the bottom is fixed, all points belong on the bottom edge, 380 in my example; if only the top is fixed, they belong at `contentTop`, 80. With neither fixed, the middle stays as it is. I considered nudging the open end one unit past the fixed one, but that invents a scale and loses precision for very large floats, whereas the branch already draws a level line.

When both ends are fixed, the minimum has to be strictly below the maximum, otherwise there is no scale at all. I reject that in the setter with an `IllegalArgumentException`, where the mistake is made, instead of letting it surface as a strange drawing. Writing the check as a negated less-than also refuses a pair containing NaN. Level data inside a full range then goes through the ordinary scaling: 2 and 2 in a range of 0 to 10 sit at 320, not at 230.

`selectedPoint` is a `LinePointWrapper`, so it holds a pixel position from the old scale. Once the range changes, that position is stale, and the ring would probably no longer match any drawn point while the dashed line remained. I clear the field directly when the range is set, because `clearSelectedPoint` may keep a selection while a finger is down. The comment on the field needs to mention this second way of clearing. The setter only invalidates; I see no reason to replay the reveal animation for a change of scale.

I leave out an XML attribute, since it would need a declaration in the resources as well. Tests should pin the y positions above for no range, both ends fixed and only the bottom fixed, then the bottom and top edges when the open end does not clear the fixed one. They should also check that 10 to 10 is refused, that two nulls restore the automatic positions, and that setting a range empties the selection.

@@ -66,10 +66,16 @@
     * the chart has been drawn with data.
     */
    public List<LinePointWrapper> linePointWrappers;
+   /**
+    * Values at the bottom and the top of the content area; a null end is taken from the data on
+    * each draw. When both are set, valueRangeMin is less than valueRangeMax.
+    */
+   public Float valueRangeMin;
+   public Float valueRangeMax;
    public Function1<? super LinePoint, Unit> onPointClickListener;
    /**
     * Drives the ring in drawPoints and the dashed line in onDraw; it is set on a press and cleared
-    * by clearSelectedPoint.
+    * by clearSelectedPoint and setValueRange.
     */
    public LinePointWrapper selectedPoint;
    /**
@@ -200,7 +206,8 @@
       return textY;
    }
 
-   // Maps a value to a y coordinate, clamped to the content area.
+   // Maps a value to a y coordinate, clamped to the content area; the clamp keeps values that lie
+   // outside a fixed value range on its edge.
    public final float getPointY(float value, float scale) {
       // The y axis is flipped: with height 400 and contentBottom 20, a scaled value of 0 gives
       // 380, and a scaled value equal to the content height reaches contentTop.
@@ -354,26 +361,42 @@
    }
 
    public final List<LinePointWrapper> toLinePointWrappers(List<LinePoint> list) {
-      // Values are shifted by -min so that the smallest maps to the content bottom; the scale is
-      // contentHeight / (max - min). For [2, 5, 8] and a content height of 300, the scale is 50
-      // and 5 lands 150 above the bottom. onDraw only passes non-empty lists, so the unboxed max
-      // and min are present.
+      // Values are shifted by -min so that min maps to the content bottom; the scale is
+      // contentHeight / (max - min). Both come from the data unless setValueRange fixed them. For
+      // [2, 5, 8] and a content height of 300, the fitted scale is 50 and 5 lands 150 above the
+      // bottom. onDraw only passes non-empty lists, so the unboxed max and min are present.
       ArrayList<Float> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
       for (LinePoint linePoint : list) {
          values.add(linePoint.getValue());
       }
       float maxValue = CollectionsKt.maxOrNull(values);
       float minValue = CollectionsKt.minOrNull(values);
+      if (this.valueRangeMin != null) {
+         minValue = this.valueRangeMin;
+      }
+      if (this.valueRangeMax != null) {
+         maxValue = this.valueRangeMax;
+      }
       float offset = -minValue;
       float contentHeight = this.getMeasuredHeight() - this.contentBottom - this.contentTop;
       // Points are spaced evenly across the content width by index, not by value.
       float step = (this.getMeasuredWidth() - this.contentLeft - this.contentRight) / (values.size() - 1);
       int index = 0;
-      if (maxValue == minValue) {
-         // all values equal: draw a flat line in the vertical middle
+      if (maxValue <= minValue) {
+         // No usable scale, so a flat line is drawn. With one fixed end, every value lies at or
+         // beyond it and belongs on that edge; otherwise all values are equal and the line goes in
+         // the vertical middle.
+         float flatY;
+         if (this.valueRangeMin != null) {
+            flatY = this.getMeasuredHeight() - this.contentBottom;
+         } else if (this.valueRangeMax != null) {
+            flatY = this.contentTop;
+         } else {
+            flatY = contentHeight / 2 + this.contentTop;
+         }
          ArrayList<LinePointWrapper> wrappers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
          for (LinePoint linePoint : list) {
-            wrappers.add(new LinePointWrapper(linePoint, new Point((int)(index * step + this.contentLeft), (int)(contentHeight / 2 + this.contentTop))));
+            wrappers.add(new LinePointWrapper(linePoint, new Point((int)(index * step + this.contentLeft), (int)flatY)));
             index++;
          }
          return wrappers;
@@ -499,6 +522,21 @@
       this.onPointClickListener = action;
    }
 
+   /**
+    * Fixes the values at the bottom (min) and the top (max) of the content area. A null end follows
+    * the data, so two nulls restore the automatic fit.
+    */
+   public final void setValueRange(Float min, Float max) {
+      if (min != null && max != null && !(min < max)) {
+         throw new IllegalArgumentException("min must be less than max, but was " + min + " and " + max);
+      }
+      this.valueRangeMin = min;
+      this.valueRangeMax = max;
+      // The selection holds a pixel position from the old scale, so it is dropped even during a press.
+      this.selectedPoint = null;
+      this.invalidate();
+   }
+
    public final void setPointClickEnable(boolean pointClickEnable) {
       this.pointClickEnable = pointClickEnable;
    }
